After reading a UserPermission response, a caller cannot tell whether that message actually carried the permission parameters. Let callers ask this about the most recently parsed message, so that absent parameters can be told apart from unreadable ones. What parsing accepts must stay the same.

When parse reads a response, it asks HasChildElement(odTag) whether the params child is there, uses the answer to enter the branch, and then forgets it. The comment above gives the child a multiplicity of 0 to 1, so absence is an expected case. The only trace left afterwards is mScrUserPermissionParams, and that describes what the object holds, not what the message contained. Callers do read the params off a received response, so the difference matters to them.

The fact is already computed at that one spot, so I keep it in a boolean field and expose it through a getter. Testing the params for null instead would not be equivalent: a caller can set them by hand, and an object used for a second parse probably still holds the earlier ones when the child is absent. Clearing the params at the start of parse would change what such callers get, so I leave that alone.

I record presence of the element, not success in parsing it. If the value became true only after a successful params parse, a malformed child and a missing child would look identical, which is the very distinction wanted. The assignment happens on every parse that reaches the check, so a later message overwrites the answer from an earlier one. Before any parse the answer is false, and setting params by hand does not touch it; the Javadoc should state both.

Take a response with no params child: today the branch is skipped and nothing records that; with the change the branch is still skipped and the getter gives false. With a child that is present but unreadable, the branch is entered as before and the getter gives true. Tests should pin both of these, a fresh object giving false, and one object parsing a message with the child and then one without, where the getter goes from true to false.

@@ -26,6 +26,23 @@
     private ScrUserPermissionParams mScrUserPermissionParams;
 
     private static final String TYPE_USERPERMISSION = "UserPermission";
+
+    /**
+     * 直前に解析したＪＭＦにユーザー権限パラメータの要素が含まれていたか
+     */
+    private boolean mScrUserPermissionParamsReceived = false;
+
+    /**
+     * 直前に解析したＪＭＦにユーザー権限パラメータの要素が含まれていたかを取得します。
+     * <p>
+     * 要素の内容の解析に失敗した場合も、要素が存在すればtrueを返します。<br>
+     * パラメータを直接設定しても、この値は変わりません。<br>
+     * </p>
+     * @return 含まれていた場合：true 含まれていない場合、または未解析の場合：false
+     */
+    public boolean isScrUserPermissionParamsReceived() {
+        return mScrUserPermissionParamsReceived;
+    }
 
     /**
      * ユーザー権限パラメータの属性を取得します。
@@ -68,7 +85,9 @@
         // ScrUserPermissionParams：０～１
         String odTag = ScrUserPermissionParams.getElementName();
         // The params child is matched by element name only, with no namespace URI.
-        if (response.HasChildElement(odTag)) {
+        // Presence is recorded before the child is parsed, so a malformed child still counts.
+        mScrUserPermissionParamsReceived = response.HasChildElement(odTag);
+        if (mScrUserPermissionParamsReceived) {
 
             ScrUserPermissionParams params = new ScrUserPermissionParams();
 
